The monthly prayer calendar moves to the current month once, when today is first loaded, and after that gives no help. The list keeps loading months in both directions, so a user who scrolls far away has to search by hand for today. Late in a month, today's row can also start below the bottom of the screen. Whenever today's row is out of sight, the top bar should offer a control that names today's date, shows which way it lies, and scrolls back to it. The opening position and month loading must stay the same.

PrayerCalendarContent positions the list exactly once. It derives todayLoaded from the model, computes opening as the index of the header of today's month, and calls scrollToItem(opening) from a LaunchedEffect keyed on todayLoaded. Because that key does not change again while today stays loaded, nothing moves the list to today after that first scroll.

The need follows from the kind of list this is. The "previous" and "next" items ask the component for more months whenever they are composed, so the list can grow a long way in either direction. A user who looks a few months ahead then has many day rows to scroll back through, with only the bold weight of one row to look for. The opening scroll also targets the month header and not the day, so on a short screen late in the month today's row can lie below the fold from the start.

The list should keep opening on the month header, because the prayer titles are there and that behaviour is deliberate. What is missing is a way back that the user controls. I also don't want to change the key of the LaunchedEffect so that it fires more often, since that would pull the list away from someone who is reading another month.

For the control I choose the actions slot of the TopAppBar. A floating button over the list is the obvious alternative, but it would lie on top of the rows, and at the bottom end corner it would cover the last time column. The top bar has free space beside the title and hides no prayer time.

The label needs some care, because the texts on this screen come from LocalizedStrings and I can't assume that a string for "today" exists there. A date needs no translation entry: the month name can come from getDisplayName with the default locale, as in MonthHeader, in its short form. With an arrow in front, the button reads for example "↑ 14 Feb", which says both what it leads to and where that lies.

To draw the arrow and to scroll, the code needs today's row index as well as the header index. I compute both in findToday, which walks the months while counting one item for "previous" and one header plus the days for each month it passes. It returns null when no loaded day is today, so this one result replaces both todayLoaded and opening. The index arithmetic then stands in one place, and the opening scroll and the button cannot disagree about it.

Take January with 31 days followed by February, with today on 14 February. Under the present lines opening is 1 + 32 = 33, the list scrolls there once, and no other target exists. With findToday the headerIndex is also 33, so the opening scroll is the same. The rowIndex is 33 + 1 + 13 = 47, because the header comes first and 14 February has position 13 among the days.

If the user then scrolls until items 100 to 114 fill the viewport, the present screen offers nothing. With the button, 47 is below 100, so it shows "↑ 14 Feb". If instead the list has just opened at 33 and the screen ends at item 45, which is 12 February, today's row is still below the fold and the button shows "↓ 14 Feb".

For the landing place, scrolling exactly to the row would pin today to the top edge and hide the days just before it. I keep three rows above it, so the jump in this example goes to item 44, which is 11 February. Early in the month that subtraction would reach into the previous month, so jumpIndex never goes above the header. On 2 February the row is item 35, and 35 - 3 = 32 is raised to 33, which puts the month name and the prayer titles at the top.

Whether today is in sight could be decided by index alone, but that goes wrong for a moment when months are prepended. Suppose only February is loaded and today's row 15 is on screen. When January arrives the row index becomes 47, while layoutInfo still describes the previous layout, so a pure index comparison would briefly show a down arrow for a row the user is looking at. Comparing the item key avoids this, because the key is the date and does not shift. The index is then used only for the direction. The list and this check must build the key in the same way, so both go through dayKey.

The list state has to move out of the Scaffold content, since the top bar now reads it too. The state then exists while the spinner is showing, which does no harm: with no months findToday returns null and there is no button. Before the first layout visibleItemsInfo is empty, and arrowToToday returns null for that as well. The button may still appear for an instant between the first layout and the opening scroll, and I accept that.

Reading layoutInfo directly in composition would recompose the button on every scroll frame. I wrap the check in derivedStateOf, so the button is recomposed by scrolling only when the arrow changes. The remember around it is keyed on listState and the TodayPosition, because a new model can shift the index, and a derived state holding the old value would give a wrong direction.

One detail matters for the animation. The button disappears as soon as today's row enters the viewport, which is normally before animateScrollToItem has finished. The coroutine scope therefore has to be remembered before TodayButton returns early. TodayButton itself stays in the composition while today is loaded, so its scope survives and the scroll runs to its end. If the scope lived inside the part that vanishes, the animation would be cancelled halfway.

A test should pin down the indices first: 33 and 47 for the example above, 44 as the jump target, and 33 as the jump target on 2 February. A UI test with a fake MonthsComponent should check that no button exists while today's row is displayed or when no loaded day is today. It should also check that scrolling past today gives an up arrow, scrolling before it gives a down arrow, and a click brings the row back. Finally, it should check that prepending a month while the user is elsewhere does not move the list to today, since that part of the opening scroll has to stay as it is.

@@ -3,8 +3,9 @@
  * the component's model and shows a centered spinner until the first month arrives. After that it
  * lists each month as a header followed by one row per day. Empty sentinel items at both ends call
  * loadPreviousMonths or loadNextMonths when they are composed, and the list jumps once to today's
- * month. MonthHeader and DayRow both go through TimesRow, so their five time columns line up in
- * the same order.
+ * month. While today's row is out of sight, a button in the top bar leads back to it.
+ * MonthHeader and DayRow both go through TimesRow, so their five time columns line up in the same
+ * order.
  */
 package app.addplace.ui
 
@@ -25,20 +26,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.formatTime
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 internal object PrayerCalendarContentSingletons {
 
@@ -69,25 +77,27 @@
 fun PrayerCalendarContent(component: MonthsComponent, modifier: Modifier = Modifier) {
     // Each new model from the component recomposes the screen.
     val model by component.model.subscribeAsState()
+    // Held outside the Scaffold because the list and the button in the top bar share it.
+    val listState = rememberLazyListState()
+    val today = remember(model.months) { findToday(model.months) }
 
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = PrayerCalendarContentSingletons.lambda1) },
+        topBar = {
+            TopAppBar(
+                title = PrayerCalendarContentSingletons.lambda1,
+                actions = { if (today != null) TodayButton(today, listState) },
+            )
+        },
     ) { innerPadding ->
         if (model.loading && model.months.isEmpty()) {
             PrayerCalendarContentSingletons.lambda2()
             return@Scaffold
         }
         // The list moves to today's month once it is loaded; the months before it (and the row that asks for more) are above.
-        val listState = rememberLazyListState()
-        val todayLoaded = model.months.any { month -> month.days.any { it.isToday } }
-        // Index of today's month header: one for the "previous" item, plus the days and the header
-        // of each month before it. Example: January (31 days) followed by February, which holds
-        // today, gives 1 + 32 = 33, which is February's header.
-        val opening = 1 + model.months.takeWhile { month -> month.days.none { it.isToday } }.sumOf { it.days.size + 1 }
-        // Keyed on todayLoaded, so it scrolls once when today first appears; months prepended
-        // later do not trigger another scroll.
-        LaunchedEffect(todayLoaded) { if (todayLoaded) listState.scrollToItem(opening) }
+        // Keyed only on whether today is loaded, so it scrolls once when today first appears;
+        // months prepended later do not trigger another scroll.
+        LaunchedEffect(today != null) { if (today != null) listState.scrollToItem(today.headerIndex) }
         LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
             item(key = "previous") {
                 // Runs each time this item is composed, so scrolling back to the top asks again,
@@ -98,7 +108,7 @@
                 item(key = "month-${month.date}") { MonthHeader(month) }
                 // Keys must be unique across the whole list, so each date may appear in only one
                 // loaded month.
-                items(month.days, key = { it.date.toString() }) { day -> DayRow(day) }
+                items(month.days, key = { dayKey(it) }) { day -> DayRow(day) }
             }
             item(key = "next") {
                 // Works like the top sentinel: each time the bottom of the list comes into
@@ -106,6 +116,65 @@
                 LaunchedEffect(Unit) { component.loadNextMonths() }
             }
         }
+    }
+}
+
+/** Rows kept above today's row after a jump, so that the days just before it can be read too. */
+private const val ROWS_ABOVE_TODAY = 3
+
+/** Today's entry and its place among the items of the list in PrayerCalendarContent. */
+private class TodayPosition(
+    val month: MonthPrayerTimes,
+    val day: CalendarDayEntry,
+    val headerIndex: Int,
+    val rowIndex: Int,
+) {
+    // Early in the month the jump stops at the month header instead of reaching into the month before.
+    val jumpIndex: Int
+        get() = maxOf(headerIndex, rowIndex - ROWS_ABOVE_TODAY)
+}
+
+/**
+ * Finds today in the loaded months, or returns null while it is not loaded. The count starts at
+ * one for the "previous" item; each month takes one item for its header and one per day. Example:
+ * January (31 days) followed by February puts February's header at 1 + 32 = 33.
+ */
+private fun findToday(months: List<MonthPrayerTimes>): TodayPosition? {
+    var headerIndex = 1
+    for (month in months) {
+        val dayIndex = month.days.indexOfFirst { it.isToday }
+        if (dayIndex >= 0) {
+            return TodayPosition(month, month.days[dayIndex], headerIndex, headerIndex + 1 + dayIndex)
+        }
+        headerIndex += month.days.size + 1
+    }
+    return null
+}
+
+private fun dayKey(day: CalendarDayEntry): String = day.date.toString()
+
+/** The arrow that points from the visible items to today's row, or null if no arrow is needed. */
+private fun arrowToToday(today: TodayPosition, visibleItems: List<LazyListItemInfo>): String? {
+    val firstVisible = visibleItems.firstOrNull() ?: return null
+    // Compared by key: right after months are prepended, the indexes here are still the old ones.
+    val todayKey = dayKey(today.day)
+    if (visibleItems.any { it.key == todayKey }) return null
+    return if (today.rowIndex < firstVisible.index) "↑" else "↓"
+}
+
+/** Names today's date and scrolls to its row; draws nothing while that row is on screen. */
+@Composable
+private fun TodayButton(today: TodayPosition, listState: LazyListState) {
+    // Remembered before the early return, so the scroll goes on after the button disappears.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; the derived state changes only with the arrow.
+    val arrow by remember(listState, today) {
+        derivedStateOf { arrowToToday(today, listState.layoutInfo.visibleItemsInfo) }
+    }
+    val direction = arrow ?: return
+    val monthName = today.month.date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    TextButton(onClick = { scope.launch { listState.animateScrollToItem(today.jumpIndex) } }) {
+        Text(text = "$direction ${today.day.date.dayOfMonth} $monthName")
     }
 }
 
